The long press listener only recognises one gesture: a hold of exactly one second that drifts no more than 3 pixels. On dense screens a finger resting still can easily wander further than that, and some views want a shorter or longer hold. Let whoever creates a listener choose both the hold time in milliseconds and the allowed movement in pixels, with the standard values available to callers who want to change only one. Negative or not-a-number values should be refused at creation. Listeners created without any choice must behave as they do today.

The listener fixes both halves of its gesture in onTouch. On ACTION_DOWN it stores the touch point and posts longPressRunnable with a delay written as 1 * 1000, and on ACTION_MOVE it removes that runnable once the distance from the stored point is greater than a literal 3. Neither number can be reached from outside. Since onTouch is final, a subclass cannot replace the decision either, so anyone who needs a different hold or a looser tolerance would have to write a separate listener.

The movement limit is the more awkward of the two. Event coordinates are raw pixels, so 3 means a smaller physical distance on a dense display than on a coarse one, and a thumb that is meant to be still can exceed it. Take the case in the existing comment: down at (10,10), move to (13,14). Math.hypot gives 5, 5 is greater than 3, and the pending long press is dropped. For a small target that may be right, but for a large card it probably feels like the gesture is being ignored.

I want the two values supplied at construction and fixed from then on. The mutable public fields here, downX, downY and longPressTriggered, hold the state of the current touch, whereas these two describe the gesture itself. With setters, a value could change between the down event that schedules the runnable and the move event that judges it, and I would then have to define what that means. Final fields avoid the question, and a constructor reads naturally for an abstract class that is subclassed where it is used.

Overridable getters would also work, but they would be called during touch handling and could return something different each time. Another option is to take the platform's own values from ViewConfiguration. That would alter the gesture for every listener that relies on one second and 3 pixels, and it would need a Context for the scaled slop. A caller who prefers the platform values can read them and pass them in, so nothing is lost by leaving that choice outside the class.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and declaring any other constructor would take it away, so it has to be written out explicitly. I keep it public, matching what a public class gets implicitly, and have it delegate with 1000 milliseconds and 3 pixels. Comparing a double distance with 3f gives the same answers as comparing it with the integer 3, because 3 is exact in both types. The default path therefore decides every move as it does now.

With a delay of 400 and a limit of 8, the same touch comes out differently. The down event posts the runnable for 400 milliseconds instead of 1000. The move to (13,14) still measures 5, but 5 is not greater than 8, so the runnable stays queued and fires if the finger remains down. A further move to (16,18) measures 10 from the original point and cancels it. I keep the strict comparison, so a move of exactly the allowed distance is still tolerated.

Bad values deserve an early failure. A negative distance limit would make every move event cancel the press, even one with no displacement, and a negative delay has no sensible meaning as a hold time. NaN is subtler: any comparison with it is false, so movement would never cancel anything. Writing the check as a negated greater-or-equal catches NaN along with negatives. The exception is thrown from the constructor, so it reaches the creator directly and does not depend on the error handling around touch events. Zero stays legal for both, meaning respectively no wait beyond the handler's queue and no movement at all.

The two standard values become public constants, because a caller who wants only a looser tolerance should not have to copy the one-second figure. Some wording has to follow as well. The opening comment states one second and 3 pixels as facts about every listener, and the example beside the distance check is only true under the default limit, so both need to say that these are defaults.

A test should pin down the default listener first: a move of exactly 3 keeps the pending press, a move of 5 cancels it, and the callback arrives after 1000 milliseconds and not before. Then a listener built with 400 and 8 should survive the move of 5, be cancelled by the move of 10, and fire at 400 when held. Finally, a delay of -1, a limit of -1 and a limit of NaN should each throw IllegalArgumentException, while zero for either is accepted.

@@ -1,5 +1,6 @@
 /*
- * Detects a press held for one second without moving more than 3 pixels, then calls onLongPress.
+ * Detects a press held for a set time without moving more than a set distance, then calls
+ * onLongPress. The defaults are one second and 3 pixels; both can be chosen in the constructor.
  * onTouch schedules longPressRunnable on down and removes it on movement or release. The runnable
  * sets longPressTriggered, which the release branch reads and clears.
  */
@@ -12,6 +13,11 @@
 import glance.internal.sdk.commons.ContentSdkLog;
 
 public abstract class LongPressListener implements View.OnTouchListener {
+    /** Hold time, in milliseconds, used when none is given. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1000L;
+    /** Allowed movement, in pixels, used when none is given. */
+    public static final float DEFAULT_MAX_MOVE_PX = 3f;
+
     /**
      * Built with the no-argument Handler, so the listener must be created on a thread with a
      * Looper, and the runnable runs on that thread.
@@ -19,6 +25,31 @@
     public final Handler handler = new Handler();
     public float downX, downY;
     public boolean longPressTriggered = false;
+
+    private final long longPressDelayMs;
+    private final float maxMovePx;
+
+    // Uses the default hold time and movement limit
+    public LongPressListener() {
+        this(DEFAULT_LONG_PRESS_DELAY_MS, DEFAULT_MAX_MOVE_PX);
+    }
+
+    /**
+     * @param longPressDelayMs how long the press must be held, in milliseconds; not negative
+     * @param maxMovePx how far the finger may move from the down point, in pixels, before the
+     *                  pending long press is cancelled; not negative and not NaN
+     */
+    public LongPressListener(long longPressDelayMs, float maxMovePx) {
+        if (longPressDelayMs < 0) {
+            throw new IllegalArgumentException("longPressDelayMs must not be negative: " + longPressDelayMs);
+        }
+        // Negated so that NaN is rejected too
+        if (!(maxMovePx >= 0)) {
+            throw new IllegalArgumentException("maxMovePx must be zero or more: " + maxMovePx);
+        }
+        this.longPressDelayMs = longPressDelayMs;
+        this.maxMovePx = maxMovePx;
+    }
 
     // Called during long press
     public abstract void onLongPress();
@@ -41,16 +72,17 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
-                    handler.postDelayed(longPressRunnable, 1 * 1000); // 1s delay
+                    handler.postDelayed(longPressRunnable, longPressDelayMs);
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX();
                     float dy = event.getY();
                     double distance = Math.hypot(downX - dx, downY - dy);
-                    // Example: down at (10,10), then a move to (13,14), gives distance 5 and
-                    // cancels the pending long press.
-                    if (distance > 3) {
+                    // Example: down at (10,10), then a move to (13,14), gives distance 5. That
+                    // cancels the pending long press under the default limit of 3, but not under
+                    // a limit of 5 or more.
+                    if (distance > maxMovePx) {
                         handler.removeCallbacks(longPressRunnable);
                     }
                     return false;
